A basic process definition can only be created from scratch. Anyone who wants one that differs from an existing definition in a field or two has to send every field again as a new record. We want to create a new definition from a stored one by its id, with any other fields sent along replacing the original's values. The new record needs its own id and its own design name, and it keeps the original's type. The original stays untouched. An unknown id or an unreadable field value must create nothing. Ordinary saving behaves as before.

The only way to a new definition today is the creation branch of the save handler, taken when neither the bound entity nor the id parameter has an id. That branch stores what the request bound onto the entity, apart from the translated type code and the derived design name. Nothing there looks at an existing record, so starting from one means that the client has to load it, strip the id and send everything back.

Sending the id along does not help, because it selects the other branch: a save with id 37 sets that id on the entity and updates record 37. So "like 37, but with another name" either overwrites 37 or depends on the client resubmitting each field. A field it forgets is simply absent from the new record. If that field is the type, the design name suffers too, since it is glued together from getType(), a dot and the id: a reloaded record 52 with a null type ends up as null.52.

I want a separate handler rather than a flag on saveStfBusinessProcess. The save handler already decides between create and update by the presence of an id, and a copy request has an id yet must create. Folding that in would blur a condition that is easy to read now. The tests also call saveStfBusinessProcess directly with three arguments, so its signature should stay as it is.

The creation sequence itself is what I need to share. The design name contains the generated id, so the code saves, finds the record again, sets the name, updates, and finally puts the name on the submitted entity for the response. A copy needs the same steps in the same order. I move them into a private method, createWithDesignName, and let both handlers call it. The unused new StfBusinessProcess() that was overwritten by the reload goes away in passing; it has no effect on the result.

For the copy I read the source with find, the same call that the creation sequence uses for its reload. That sequence takes getType() from the result to build the design name, and the tests expect names such as flow. followed by the id, so find evidently gives the stored type name. The copy must be a fresh object: changing the id on the loaded one risks touching the original if the persistence layer tracks it. BeanUtil is already in use here, and its copyProperties accepts names to leave out, so I leave out id and designName.

The fields sent with the request then go on top. The obvious approach is to accept a second bound StfBusinessProcess and copy its non-null properties over. That cannot tell a primitive field that was never sent from one sent as zero, so an unsent field could reset a stored value. Binding the request straight onto the copy with ServletRequestDataBinder avoids the question, because only parameters present in the request are written. A field sent as empty text still counts as sent and clears that value, which I think is what a form user would expect.

Three fields are closed to the request. The id has to be closed because the same parameter names the source; without that, the binder would write 37 onto the copy and the save would carry the original's id. The design name is always derived, so a submitted one has no meaning. The type I close on purpose. Saving turns numeric codes into names, and a raw code bound here would be stored untranslated and would also end up in the design name. A copy of a flow being a flow is a rule that is easy to explain.

Take a stored process 37 of type flow with design name flow.37, and a request holding id=37 and one changed field. Sent to the save handler, it updates 37, as it does now and will continue to do. Sent to the new handler, it loads 37, fills a new object with everything but the id and design name, applies the one field and saves. If the generated id is 52, the response holds a process with id 52 and design name flow.52, and 37 is only ever read.

Two kinds of failure need care, and both must stop before the save. If find returns null for an unknown id, copyProperties may quietly do nothing, depending on the library version, and a nearly blank definition would be stored; I throw an IllegalArgumentException naming the id instead. The binder, for its part, collects conversion errors rather than throwing them, so text in a numeric field would be dropped and the source's value kept. Calling closeNoCatch turns collected errors into a ServletRequestBindingException, which Spring by default answers as a bad request. The id is a required parameter, so leaving it out fails earlier.

Two things still have to be checked outside this code. The copy takes every property of the stored record, so if the entity keeps values tied to a drawn or deployed diagram, those would come along and may belong on the list of names to leave out. Also, a binder created by hand does not pick up converters configured for the application. A date field sent as text would probably be refused rather than parsed, which is at least a visible failure and creates nothing.

The comment at the head of the class says that saving is the only handler with its own logic. That stops being true, so it has to describe copying as well and say that both ways of creating share the save, reload and update order.

A test should save a process, copy it by id with one changed field, and check that the copy has a different id, the type of the source and a design name ending in its own id. Reading the source again should show its old values and design name. Further cases should send a type, a design name and an unreadable number, and ask for an id that does not exist; the first two are ignored, the last two fail without a new record. Creation through the save handler should still return flow. plus the new id.

@@ -2,8 +2,9 @@
  * Handles the screens and JSON calls for basic process definitions. Page handlers fill
  * ModelAndView objects for the list, the edit form and the designer views. The @ResponseBody
  * handlers pass lookups, paging, deletion and the category tree on to StfBusinessProcessService
- * and StfBusinessTypeService. Saving is the only handler with its own logic: it turns the numeric
- * type code into a type name. On creation it also derives the design name from the generated id,
+ * and StfBusinessTypeService. Saving and copying have logic of their own. Saving turns the numeric
+ * type code into a type name. Copying fills a new process from a stored one and from the fields
+ * sent with the request. Both derive the design name of a new process from the generated id,
  * which needs a save, a reload and a second update in that order.
  */
 package com.callevex.scrdc.workflow.controller;
@@ -27,6 +28,8 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
+import org.springframework.web.bind.ServletRequestBindingException;
+import org.springframework.web.bind.ServletRequestDataBinder;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -149,18 +152,8 @@
         // id. Otherwise the update uses the id parameter, which replaces any id bound onto the
         // entity.
         if(entity.getId()==null && id==null){
-            StfBusinessProcess newentity = new StfBusinessProcess();//新增基础流程
-            //新增基础流程时将流程编号设置为"类型.主键id"
-            stfBusinessProcessService.save(entity);//新增之后会自动获取到新增记录的id
-            // The record is read back after the save so the design name can be built from the
-            // generated id. For example, type code 4, stored as flow, with id 37 gives the design
-            // name flow.37.
-            newentity = stfBusinessProcessService.find(entity.getId());
-            newentity.setDesignName(newentity.getType()+"."+newentity.getId());
-            stfBusinessProcessService.update(newentity);
-            // Copying the design name onto the submitted entity makes the response show it as
-            // well.
-            entity.setDesignName(newentity.getDesignName());
+            //新增基础流程
+            createWithDesignName(entity);
         }else{
             //修改基础流程
             entity.setId(id);
@@ -169,6 +162,35 @@
         // On the create path the entity returned here is the saved one, given the designName
         // stored on the reloaded record.
         msg.setO(entity);
+        return msg;
+    }
+
+
+    /**
+     * 复制基础流程:以id对应的流程为模板新增一条流程,请求中提交的其他字段覆盖模板的值
+     * @param id 模板流程的id
+     * @param request
+     * @return
+     */
+    @RequestMapping("/copyStfBusinessProcess")
+    @ResponseBody
+    public Object copyStfBusinessProcess(@RequestParam("id") Long id, HttpServletRequest request) throws ServletRequestBindingException {
+        StfBusinessProcess source = stfBusinessProcessService.find(id);
+        if (Objects.isNull(source)) {
+            throw new IllegalArgumentException("No basic process with id " + id);
+        }
+        StfBusinessProcess copy = new StfBusinessProcess();
+        BeanUtil.copyProperties(source, copy, "id", "designName");
+        // Only parameters present in the request are written over the copied values. The id names
+        // the source, the design name is derived, and the type always stays that of the source.
+        ServletRequestDataBinder binder = new ServletRequestDataBinder(copy);
+        binder.setDisallowedFields("id", "designName", "type");
+        binder.bind(request);
+        // A value that cannot be converted ends the request here, before anything is saved.
+        binder.closeNoCatch();
+        createWithDesignName(copy);
+        JsonMsg msg = new JsonMsg();
+        msg.setO(copy);
         return msg;
     }
 
@@ -231,5 +253,21 @@
         return stfBusinessProcessService.getflowByFlowCatId(flowCatId);
     }
 
+    /**
+     * 新增基础流程,并将流程编号设置为"类型.主键id"
+     * @param entity
+     */
+    private void createWithDesignName(StfBusinessProcess entity) {
+        stfBusinessProcessService.save(entity);//新增之后会自动获取到新增记录的id
+        // The record is read back after the save so the design name can be built from the
+        // generated id. For example, a process stored as flow with id 37 gets the design name
+        // flow.37.
+        StfBusinessProcess newentity = stfBusinessProcessService.find(entity.getId());
+        newentity.setDesignName(newentity.getType()+"."+newentity.getId());
+        stfBusinessProcessService.update(newentity);
+        // Copying the design name onto the given entity makes the response show it as well.
+        entity.setDesignName(newentity.getDesignName());
+    }
+
 
 }
